When a vCloud recovery job's actions are assembled, an action that cannot take part in the main or post run it is placed in surfaces as a bare class cast error. That error speaks only of classes, not of the action name used in the strategy, and for actions used in both runs a post-run mismatch appears only after the main list has been built. Raise an illegal state error instead, giving the action's name, its actual class and the run capability it lacks. Check actions used in both runs for both up front. Correctly wired recoveries must keep the same actions, order and sharing.

The strategy builds two ordered lists from actions it asks for by string name. Five of them, from LockJob to RunLocalExecutable, are held in locals because the same instance goes into both lists, and the others are created in place. Each is typed as a plain JobAction at that point, so every entry is forced into shape by a cast to SupportsMainRun or SupportsPostRun. Nothing at compile time links a name such as ScanBackupDataBeforeRecovery to the run it is placed in, so the cast is the only check there is.

That check works, in that a wrong action never gets into a list, but it explains itself badly. A ClassCastException carries the runtime class and the target type. The string a maintainer would search for in this method is missing, and if the container wraps the action, the class may be a proxy whose name helps little. Recovery is also a poor moment for a vague error, since somebody is waiting for machines to come back.

The shared actions have a second weakness. Take RunLocalExecutable and suppose its class supports the main run only. Today its local is assigned without complaint, VcloudRecoveryActionState is added to the context, the whole main list is built, ApplyJobEditChanges is created, and only then does the cast in the post list fail. The mistake belongs to the fifth local, yet it shows up much later, in an expression that has little to do with how the action was obtained.

I want the check to sit where the action is created, because that is the only place where the name and the instance are both at hand. So there are three small creators: one for main-run entries, one for post-run entries and one for actions used in both. All three go through a single check that takes the required interface as a Class, tests the instance and throws IllegalStateException when it does not fit. With the RunLocalExecutable example, the failure now comes while that local is being assigned, and the message begins with "Recovery action RunLocalExecutable", gives the class in brackets and ends with "does not implement SupportsPostRun".

For an action used once, the timing hardly moves but the message does. If RunExecutionSteps resolved to something without main-run support, the cast on the last main entry fails today with a text about two types. Under the new code the same entry fails with the action name, the class and SupportsMainRun. When the action does fit, the creator returns the very instance that create gave, already typed, so the entry no longer needs a cast of its own.

I considered turning both lists into tables of names and looping over them, with a map to share instances. That would also bring name and check together, but it hides the order and the deliberate sharing, which are easy to read in the present layout, and it changes the sequence in which actions are created. Checking every action once at startup is tempting too, but it would create actions while beans are still being initialised, and I would have to establish first that this is safe. Keeping the lists as they stand is the smaller risk.

The shared locals stay typed as JobAction, and their ten list entries keep their casts. Those casts cannot fail any more, because both interfaces have been verified before the local is assigned. Inventing a combined type just to drop them would reach into the framework's interfaces for little gain. What matters is that one create call still serves both lists, so the lock taken in the main run and the one handled in the post run remain the same object.

Some edges do change. A null from create passes a cast silently today and would land in a list; the instance test refuses it, and the message prints null in place of the class. I doubt create ever returns null, but failing there is better than failing later. A mismatch in a shared action now also stops the method before the action state reaches the context, whereas one in a single-use action still happens after it, as now. Any exception thrown by create itself passes through untouched. The exception type for a mismatch is different, so it is worth checking that no caller singles out ClassCastException, though that is unlikely.

A test should first pin the good case: thirteen main entries and eight post entries in the present order, with the five shared actions identical by reference across the two lists. Then it should supply a main-only action under RunLocalExecutable and expect IllegalStateException naming that action and SupportsPostRun, with no state added to the context. A third case should give RunExecutionSteps an action without main-run support and expect its name together with SupportsMainRun.

@@ -40,11 +40,11 @@
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_BACKUP;
 
         //actions
-        JobAction lockJob = create(type, "LockJob");
-        JobAction manageJobTransporterLoad = create(type, "VcloudManageJobTransporterLoad");
-        JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
-        JobAction declareJobState = create(type, "DeclareJobState");
-        JobAction runLocalExecutable = create(type, "RunLocalExecutable");
+        JobAction lockJob = createForBothRuns(type, "LockJob");
+        JobAction manageJobTransporterLoad = createForBothRuns(type, "VcloudManageJobTransporterLoad");
+        JobAction refreshStorageInfo = createForBothRuns(type, "RefreshStorageInfo");
+        JobAction declareJobState = createForBothRuns(type, "DeclareJobState");
+        JobAction runLocalExecutable = createForBothRuns(type, "RunLocalExecutable");
 
         //action states
         jobRunContext.addActionState(new VcloudRecoveryActionState());
@@ -55,29 +55,54 @@
         return new GetJobActionsResponse(
                 CollectionUtils.arl(
                         (SupportsMainRun) lockJob,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
+                        createForMainRun(type, "CreateExecutionSteps"),
                         (SupportsMainRun) refreshStorageInfo,
                         (SupportsMainRun) declareJobState,
                         (SupportsMainRun) runLocalExecutable,
-                        (SupportsMainRun) create(type, "ScanBackupDataBeforeRecovery"),
+                        createForMainRun(type, "ScanBackupDataBeforeRecovery"),
                         (SupportsMainRun) manageJobTransporterLoad,
-                        (SupportsMainRun) create(type, "RefreshEntitiesInfo"),
-                        (SupportsMainRun) create(type, "RefreshJobVirtualInfrastructure"),
-                        (SupportsMainRun) create(type, "RefreshInaccessibleTransporter"),
-                        (SupportsMainRun) create(type, "VcloudDetectTransporterAvailability"),
-                        (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) create(type, "RunExecutionSteps")
+                        createForMainRun(type, "RefreshEntitiesInfo"),
+                        createForMainRun(type, "RefreshJobVirtualInfrastructure"),
+                        createForMainRun(type, "RefreshInaccessibleTransporter"),
+                        createForMainRun(type, "VcloudDetectTransporterAvailability"),
+                        createForMainRun(type, "CreatePluginJobServiceInstance"),
+                        createForMainRun(type, "RunExecutionSteps")
                 ),
                 CollectionUtils.arl(
-                        (SupportsPostRun) create(type, "ApplyJobEditChanges"),
+                        createForPostRun(type, "ApplyJobEditChanges"),
                         (SupportsPostRun) manageJobTransporterLoad,
                         (SupportsPostRun) runLocalExecutable,
                         (SupportsPostRun) refreshStorageInfo,
                         (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
+                        createForPostRun(type, "SendJobReport"),
                         (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot")
+                        createForPostRun(type, "ApplySaveSlot")
                 )
         );
     }
+
+    private SupportsMainRun createForMainRun(EventConstants.ACTIVITY type, String actionName) {
+        return requireRun(create(type, actionName), actionName, SupportsMainRun.class);
+    }
+
+    private SupportsPostRun createForPostRun(EventConstants.ACTIVITY type, String actionName) {
+        return requireRun(create(type, actionName), actionName, SupportsPostRun.class);
+    }
+
+    // For actions placed in both lists: one instance, checked for both runs before it is used.
+    private JobAction createForBothRuns(EventConstants.ACTIVITY type, String actionName) {
+        JobAction action = create(type, actionName);
+        requireRun(action, actionName, SupportsMainRun.class);
+        requireRun(action, actionName, SupportsPostRun.class);
+        return action;
+    }
+
+    private <T> T requireRun(JobAction action, String actionName, Class<T> run) {
+        if (!run.isInstance(action)) {
+            String actual = action == null ? "null" : action.getClass().getName();
+            throw new IllegalStateException("Recovery action " + actionName + " (" + actual
+                    + ") does not implement " + run.getSimpleName());
+        }
+        return run.cast(action);
+    }
 }
